The tab bar decides which tabs may take the highlight by comparing the tapped tab's text with the literal "私信". Only that one title can ever be excluded. A screen that wants another tab to act like a plain button cannot do it. A screen that wants its private-message tab to be selectable cannot do it either. Callers should be able to say, per tab position, whether tapping it moves the highlight. Clicks should still reach the listener either way. A tab titled "私信" should keep today's behaviour unless the caller changes it.

Today every tab's click handler in initText does two things. It captures Last_Position as lastPosition. Then it calls setViewColor(finalI), but only when texts[finalI] is not equal to "私信". After that it reports (finalI, lastPosition) to onMyClickListener if one is set. So the only way a tab can avoid the highlight is to carry that exact title. The rule is fixed inside a view that is otherwise generic: it takes any array of titles and builds one tab per entry.

This matters because the same view serves several screens. One screen builds {"直播","FM","投资策略","私信","简介"}. There the rule fires for position 3. Another builds {"直播", "问答", "新闻", "公告", "研报", "资料"}, where it never fires. If a screen wants a tab that opens something else without marking it as current, it has no option. The same is true if it wants the private-message tab to behave like the others. The check also depends on the title and not the position. A screen that later renames a tab through getChild(i).setText(...) does not affect the rule, because the check reads the original texts array. That is consistent, but it shows the rule is about the tab's position and should be stated that way.

I want a per-position setting that a caller can flip. The view will keep a list of positions that do not take the highlight, and the click handler will consult it instead of the string. A List<Integer> fits beside textViews and lines, which are already ArrayLists, and it needs no new import. I use Integer.valueOf for the lookups and removals so that remove resolves to remove(Object). With a raw int it would resolve to remove(int index) and drop the wrong entry.

To keep today's behaviour, initText marks a position when its title equals "私信", right after the tab is added to textViews and lines. So the five-title screen still gets position 3 marked at build time, and nothing changes for it unless it calls the new setter. The marking goes through the same public setter, so there is only one place that edits the list.

The public setter takes a position and a boolean. When the boolean is false, it adds the position if it is not already there. When it is true, it removes the position. I considered keying the setting by title instead. That would repeat the current weakness: titles can repeat, and they can be changed on the TextView after the fact. Positions are what the click handler already works with through finalI, and what the listener reports. A matching query method lets a caller, or a test, read the setting back.

The setter rejects positions outside the tabs that exist, using textViews.size() as the bound, and throws IndexOutOfBoundsException. setViewColor and getChild already fail that way for a bad index through List.get. A silent no-op would hide a mistake such as configuring tabs before initText has built them. The call inside initText always passes, because the tab has been added to textViews just before.

The click handler keeps its order. It captures lastPosition first, then moves the highlight only if the position is highlightable, then notifies the listener. The listener contract does not change. For a tab that does not take the highlight, the listener still gets (position, lastPosition), and Last_Position stays where it was. So the next tap on a normal tab reports the tab that is really highlighted as its lastPosition. That is what happens today for "私信".

Take the five-title screen with tab 0 highlighted. Tapping position 3 today leaves the highlight on 0 and reports (3, 0). With the new code and no further calls, position 3 is marked during initText, so the result is the same: the highlight stays on 0 and the listener gets (3, 0). If that screen calls the setter with (3, true) after initText, the same tap calls setViewColor(3), turns tab 3 to the accent colour, and still reports (3, 0). A later tap on 4 then reports (4, 3).

Take the six-title screen, where today every tab takes the highlight. If it marks position 1 as not highlightable, a tap on "问答" reports (1, 0) and leaves tab 0 highlighted. A following tap on position 2 highlights it and reports (2, 0), because Last_Position never moved to 1. Without the call, behaviour is exactly as before: nothing in that title array matches "私信", so the list stays empty.

Some edge cases I am deliberately leaving as they are. The first tab is highlighted during initText whatever its title, because the i == 0 branch calls setViewColor(0) directly. A "私信" tab in position 0 was highlighted at build time before and still is. Programmatic selection through setViewColor or setOnMyClickListener(l, pos) also ignores the setting. Those are explicit requests from the caller rather than taps, and changing them would alter what the existing overload does. If a caller marks the tab that is currently highlighted, the highlight stays there until the next tap on a highlightable tab. I will not move it anywhere, because there is no obvious target. The setting lasts for the life of the view. If initText were called a second time, positions would still be counted by the loop index, just as finalI is today.

Besides the field, the marking in initText, the click condition and the two methods, the class comment at the top should mention the setting. The inline comment in the click handler currently names the private-message tab specifically. It has to be reworded, because the condition no longer looks at the title at all. The new method's Javadoc states the default for "私信" titles so a reader knows where the existing behaviour comes from.

A test should pin down four things. First, with the five-title array, performClick on position 3 leaves getChild(0) in the accent colour and reports (3, 0). Second, after the setter is called with (3, true), the same click moves the highlight and the listener still receives 0 as lastPosition. Third, marking a normal position as not highlightable keeps Last_Position unchanged, so the next click reports the earlier tab. Fourth, calling the setter with a position equal to the tab count throws. The existing checks on which tabs stay visible after reSetTextView are unaffected, since that method is not touched.

@@ -6,6 +6,8 @@
  * Last_Position holds the highlighted index shared by setViewColor and the click handlers.
  * setViewColor, getChild and setOnMyClickListener(l, pos) rely on initText having filled those
  * lists first.
+ * Each tab position can be set so that tapping it reports the click without moving the highlight;
+ * tabs titled 私信 start out that way and every other tab takes the highlight.
  */
 package me.maxwin.view;
 
@@ -32,6 +34,8 @@
     private List<TextView> textViews = new ArrayList<TextView>();
     private List<View> lines = new ArrayList<View>();
     private int Last_Position = 0;
+    // Tab positions whose clicks are reported to the listener without moving the highlight.
+    private final List<Integer> noHighlightPositions = new ArrayList<Integer>();
     private OnMyClickListener onMyClickListener;
     private Context cxt;
 
@@ -72,6 +76,10 @@
 
             tvTitle.setText(texts[i]);
             final int finalI = i;
+            // the private-message tab starts out without the highlight; callers may change it
+            if (texts[i].equals("私信")) {
+                setHighlightable(i, false);
+            }
             // Highlights the first tab as soon as it is in the lists. Last_Position is still 0, so
             // that same tab is first set gray and then set to the accent color.
             if (i == 0) {
@@ -82,8 +90,8 @@
                 public void onClick(View v) {
                     // Captured before setViewColor overwrites Last_Position.
                     final int lastPosition = Last_Position;
-                    // the private-message tab does not take the highlight
-                    if(!texts[finalI].equals("私信")) {
+                    // tabs marked as not highlightable leave the highlight where it is
+                    if(isHighlightable(finalI)) {
                         setViewColor(finalI);
                     }
                     if (onMyClickListener != null) {
@@ -97,6 +105,31 @@
 
     public TextView getChild(int position){
         return textViews.get(position);
+    }
+
+    /**
+     * Chooses whether tapping the tab at position moves the highlight to it. A tab that does not
+     * take the highlight still reports its clicks to the listener, and the highlight stays where it
+     * was. Tabs titled 私信 start out without the highlight; every other tab takes it. setViewColor
+     * and setOnMyClickListener(l, pos) ignore this setting. position must be a tab built by initText.
+     */
+    public void setHighlightable(int position, boolean highlightable){
+        if (position < 0 || position >= textViews.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        Integer key = Integer.valueOf(position);
+        if (highlightable) {
+            noHighlightPositions.remove(key);
+        } else if (!noHighlightPositions.contains(key)) {
+            noHighlightPositions.add(key);
+        }
+    }
+
+    /**
+     * Tells whether tapping the tab at position moves the highlight to it.
+     */
+    public boolean isHighlightable(int position){
+        return !noHighlightPositions.contains(Integer.valueOf(position));
     }
 
     /**
